The ranking builder in the netflow ranking list is harder to follow than its job needs. The size of ten is written out in several places, the installed-app list is walked by index behind a redundant size check, and the emptiness and permission checks are two nested ifs where one condition would do. The usage sort works the sign out of a subtraction by hand, and the final trim computes its bound in two steps with a separate early return. The method should read as a straight sequence and return the same rows in the same order.

buildRankingList does four things in order. It asks PackageManager for installed applications, turns each into an AppTrafficInfo through createAppItem and drops the nulls, fills in mobile usage and sorts when the permission is held, and finally keeps the first ten. Each step works, but each is written more loosely than it needs to be, and that makes the method harder to check than its job warrants.

The collection step guards with installedPackageInfos != null && installedPackageInfos.size() > 0, then walks the list with an index and calls get(i). The size check is redundant: a loop over an empty list does nothing. The index serves only to fetch the element. A for-each over ApplicationInfo with only the null guard says the same thing, and createAppItem still gets each entry and still returns null for the ones it rejects. The null check on trafficItem stays.

The usage step sits inside two nested ifs: trafficList.size() > 0 on the outside, PermissionUtil.hasPermission() inside, with a placeholderCode() call between them. Nothing else happens at the outer level, so the two conditions can be joined as !trafficList.isEmpty() && PermissionUtil.hasPermission(). That removes one level of nesting from the whole block. The short-circuit keeps today's order: the permission is still asked only when there is at least one row. The placeholderCode() call moves inside the joined condition. It is a static method that returns a constant and has no effect, so calling it only when the block runs changes nothing. The comment about keeping PackageManager order without the permission moves up to the joined condition and stays true. The usage lookup itself keeps its lines: the stored index, the cycle range, the usage map, and the per-item key built from the decrypted prefix and AppFilter.buildKey. Only their indentation changes.

The comparator computes long diff = t1.mobile - t2.mobile and turns its sign into -1, 1 or 0 with a nested conditional. Long.compare(t2.mobile, t1.mobile) gives the same descending order directly, because swapping the arguments reverses the natural order. Take the example the current comment uses, 500 against 200. Today diff is 300, which is above zero, so the lambda returns -1 and 500 comes first. With the swapped compare, Long.compare(200, 500) is -1, so 500 still comes first. Equal usage gives 0 both ways. Collections.sort is stable, so ties keep the PackageManager order as they do now.

There is one corner where the two comparators are not identical. The subtraction can overflow if the difference between two usage values does not fit in a long, and then the sign comes out wrong. Long.compare has no such problem. Usage byte counts are far too small for this to happen in practice, so the visible order does not change for real data. The comment above the comparator needs rewriting anyway, because it describes the subtraction. The new comment explains that the swapped arguments put larger usage first and reuses the 500 against 200 example with its new value.

The trim is the most roundabout part. It sets limit to 10, re-checks trafficList.size() > 0, overwrites limit with a ternary that is just the smaller of the size and ten, returns subList(0, limit), and otherwise falls through to return trafficList itself. Math.min(trafficList.size(), MAX_RANKED_APPS) as the subList bound covers every case in one return. Take 25 apps: today limit becomes 10 and the result is subList(0, 10); with the new line the bound is min(25, 10) = 10, the same view. Take 4 apps: today the ternary gives 4 and the result is subList(0, 4); the new bound is min(4, 10) = 4.

The empty case is the only one where the returned object changes. Today an empty trafficList is returned itself. With the new line it becomes subList(0, 0) of that same empty ArrayList, which is legal and also empty. onListLoaded only asks whether the list is null or has size 0 before it falls back to emptyItems, so it still shows the no-data row. In the non-empty case the method already returned a subList view, so callers get no new kind of list.

The number ten appears as a literal three times in this method, and the class comment speaks of at most ten apps. I want one name for it, so I add a private static final int MAX_RANKED_APPS = 10 at the top of the class. It is private, so nothing outside the class can come to depend on it. The class comment can stay as it is, since it states the behaviour, and the behaviour does not change.

I also considered hoisting the decrypted key prefix out of the per-item loop, because it is recomputed for every row. That would be a different kind of change, about sharing a call's result rather than simplifying the flow. The loop body is also tied to the exact form of the usage map key, which I would rather leave alone, so those lines keep their content. Moving the usage-and-sort block into a method of its own came to mind as well. It would only relocate the nesting rather than remove it, and the joined condition already leaves the block at a single level.

buildRankingList has no doc comment while its neighbours do. Since its contract is now easy to state, I add a short one. It says the method returns at most MAX_RANKED_APPS rows, sorted by mobile usage only when the permission is held, and possibly empty. That matches the comments already inside the method.

Nothing outside buildRankingList changes. The constructor, loadData, onListLoaded, the lifecycle observer and the adapter are untouched. The fragment that calls bindLifecycle(getViewLifecycleOwner()) sees no difference. The @SuppressLint annotation and the SDK-dependent getInstalledApplications call also stay exactly as they are.

A test should fix the observable contract. With the permission held and 25 eligible apps with distinct usage values, the result has 10 rows in descending order of mobile. Four apps give all four, still in descending order. Equal usage keeps the relative order that PackageManager returned. Without the permission, the first ten rows come back in PackageManager order. When every app is filtered out, the result is empty and the view shows the type 10011 row. Two apps at 500 and 200 should come out 500 first.

@@ -64,6 +64,11 @@
 public class NetflowRankingListView extends RecyclerView {
 
     /**
+     * Upper bound on the rows buildRankingList returns.
+     */
+    private static final int MAX_RANKED_APPS = 10;
+
+    /**
      * Allowance read from SettingsCache capacity; it is copied into every row and used as the
      * divisor for the percentage text.
      */
@@ -132,6 +137,10 @@
         return trafficItem;
     }
 
+    /**
+     * Returns at most MAX_RANKED_APPS rows, sorted by mobile usage only when the permission is
+     * held; the list may be empty.
+     */
     @SuppressLint("WrongConstant")
     private List<AppTrafficInfo> buildRankingList(Context context) {
         PackageManager packageManager = getContext().getPackageManager();
@@ -150,9 +159,9 @@
         placeholderCode();
         List<AppTrafficInfo> trafficList = new ArrayList<>();
 
-        if (installedPackageInfos != null && installedPackageInfos.size() > 0) {
-            for (int i = 0; i < installedPackageInfos.size(); i++) {
-                AppTrafficInfo trafficItem = createAppItem(packageManager, installedPackageInfos.get(i));
+        if (installedPackageInfos != null) {
+            for (ApplicationInfo appInfo : installedPackageInfos) {
+                AppTrafficInfo trafficItem = createAppItem(packageManager, appInfo);
                 placeholder();
 
                 if (trafficItem != null) {
@@ -161,55 +170,43 @@
             }
         }
 
-        if (trafficList.size() > 0) {
+        // Without the permission no usage is filled in and no sort runs, so the list keeps the
+        // order PackageManager returned.
+        if (!trafficList.isEmpty() && PermissionUtil.hasPermission()) {
             placeholderCode();
-
-            // Without the permission no usage is filled in and no sort runs, so the list keeps the
-            // order PackageManager returned.
-            if (PermissionUtil.hasPermission()) {
-                int storedIndex = SettingsCache.getInstance().getStoredIndex();
-                // range[0] and range[1] are the start and end of the current cycle for the stored
-                // index, passed straight to the usage query.
-                long[] range = DateTimeUtils.getCycleRangeNow(storedIndex);
-                Map<String, Long> usageMap = AppTrafficHelper.getInstance().getMobileTrafficByPackage(context, range[0], range[1]);
-                if (MapUtils.isNotEmpty(usageMap)) {
+            int storedIndex = SettingsCache.getInstance().getStoredIndex();
+            // range[0] and range[1] are the start and end of the current cycle for the stored
+            // index, passed straight to the usage query.
+            long[] range = DateTimeUtils.getCycleRangeNow(storedIndex);
+            Map<String, Long> usageMap = AppTrafficHelper.getInstance().getMobileTrafficByPackage(context, range[0], range[1]);
+            if (MapUtils.isNotEmpty(usageMap)) {
+                placeholderCode();
+
+                for (AppTrafficInfo item : trafficList) {
+                    // The usage map is keyed by a decrypted prefix followed by
+                    // AppFilter.buildKey for the package; apps with no matching key keep their
+                    // default mobile value.
+                    String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + AppFilter.buildKey(packageManager, item.packageName);
+                    if (usageMap.containsKey(key)) {
+                        item.mobile = usageMap.get(key);
+                    }
                     placeholderCode();
-
-                    for (AppTrafficInfo item : trafficList) {
-                        // The usage map is keyed by a decrypted prefix followed by
-                        // AppFilter.buildKey for the package; apps with no matching key keep their
-                        // default mobile value.
-                        String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + AppFilter.buildKey(packageManager, item.packageName);
-                        if (usageMap.containsKey(key)) {
-                            item.mobile = usageMap.get(key);
-                        }
-                        placeholderCode();
-                    }
-                }
-
-                // highest mobile usage first
-                Collections.sort(trafficList, (t1, t2) -> {
-                    // The long difference is reduced to its sign, which puts larger usage first.
-                    // For example, 500 against 200 gives 300, which returns -1, so 500 is placed
-                    // ahead.
-                    long diff = t1.mobile - t2.mobile;
-                    placeholder();
-                    return diff > 0L ? -1 : diff < 0L ? 1 : 0;
-                });
-            }
-        }
-
-        placeholder();
-        int limit = 10;
-
-        if (trafficList.size() > 0) {
-            // Keeps the top ten. For example, 25 apps give subList(0, 10), while 4 apps give all
-            // 4.
-            limit = (trafficList.size() > 10) ? 10 : trafficList.size();
-            return trafficList.subList(0, limit);
-        }
-
-        return trafficList;
+                }
+            }
+
+            // highest mobile usage first
+            Collections.sort(trafficList, (t1, t2) -> {
+                // The arguments are swapped, which puts larger usage first. For example, 500
+                // against 200 gives Long.compare(200, 500), which is -1, so 500 is placed ahead.
+                placeholder();
+                return Long.compare(t2.mobile, t1.mobile);
+            });
+        }
+
+        placeholder();
+        // Keeps the top MAX_RANKED_APPS. For example, 25 apps give subList(0, 10), 4 apps give
+        // all 4, and an empty list stays empty.
+        return trafficList.subList(0, Math.min(trafficList.size(), MAX_RANKED_APPS));
     }
 
     /**
